The titanium set bonus is invisible until a player already wears the whole set. With only the titanium headgear on, or nothing on, its tooltip gives no hint that a set bonus exists or what it does. Players can only find out by collecting every piece first.

Holding shift while hovering the headgear should preview the set-bonus text even when the set is incomplete. The preview must look clearly inactive so nobody mistakes it for a bonus that applies. A fully worn set should show the bonus exactly as it does today.

Today the client-side part of `m_7373_` gets the client player and returns early if there is none. It then checks two things at once: `ArmorSetManager.is3FullSet` against `ModArmorMaterials.TITANIUM_ARMOR_MATERIALS`, and the head slot holding `ArmorItemRegister.TITANIUM_HEADGEAR` specifically. Only when both hold does it add the five set-bonus lines: the yellow suit header, the blue first line, and three gray lines, one of them filled with the float from `TEConfig.titanium_armor_materials`. If either check fails, nothing is added. The bonus text is therefore unreachable for anyone still deciding whether the set is worth building.

What I want is a second, weaker path. When the set is not active but shift is held, the same five lines appear in one muted colour. Vanilla's `Screen.m_96638_()` is the usual shift check for tooltips. It reads keyboard state on the client, and this branch already runs only when `level.f_46443_` is true. The file already pulls in client classes such as `HumanoidModel` and `ClientUtil`, so one more client import fits. The new import is `net.minecraft.client.gui.screens.Screen`.

I pull the five `tooltip.add` calls out of the condition into a protected helper, `appendSetBonusLines(List<Component>, boolean active)`. That way the keys, their order and the placeholder argument live in one place and both paths share them. With `active` true the helper picks the same colours as today: yellow, blue, gray, gray, gray. With `active` false every line uses a new constant, `INACTIVE_SET_BONUS_COLOR`, set to `ChatFormatting.DARK_GRAY`. Naming the colour keeps the preview style in one spot, and a subclass could read it if needed. The helper is protected rather than private for the same reason the existing fields are protected.

I considered showing the greyed preview all the time with no key held. That would add five lines to every hover of the headgear, which clutters the tooltip for players who already know the set. Shift is the established convention for "more detail", so the default tooltip stays exactly as it is now.

I also considered telling the player to hold shift with a hint line. That needs a new translation key in the language files, which is outside this file's scope. I only reuse the five keys that already exist, so no translation can go missing. A hint line can follow later.

The two checks are now held in a local `active` boolean instead of sitting directly in the `if`. The existing comment about the fixed material constant and the headgear requirement stays above that boolean, because it still describes exactly that check. The comment about the five keys reading identically across titanium pieces moves into the helper, next to the calls it describes, and stays true. The class header comment says the lines appear "only while" the full set is worn. That is no longer the whole story, so I reword it to mention the shift preview.

Edge cases. The player can wear a full titanium set but with the mask or helmet instead of this headgear. `active` is then false, so shift gives the greyed preview rather than the live colours. That matches the rule that only this headgear activates the bonus as shown here. If `ClientUtil.getClientSidePlayer()` returns null, the early `return` still fires before any of this, so there is no preview there. When `level` is null or the level is not client-side, the outer check skips everything as before. The `mat` pattern variable stays unused, just as today.

Two examples. First, a player wearing full titanium with this headgear hovers it. Under the present lines they see the five lines in yellow, blue, gray, gray, gray. Under the new lines `active` is true, the helper receives `true`, and the output is identical, including the float placeholder on the third bonus line.

Second, a player wearing only this headgear hovers it while holding shift. Under the present lines the tooltip ends after `super.m_7373_`. Under the new lines `active` is false and `Screen.m_96638_()` is true, so all five lines appear in dark gray. The same player without shift still sees no bonus lines.

Attribute behaviour in `m_7167_` and rendering in `initializeClient` are untouched. The modifiers, their UUIDs and the constructor signature used by the registry all stay as they are, so the registration call keeps compiling. A test should cover three things. With the set active, the colours match today's exactly. With the set inactive and no shift, no bonus lines appear. With the set inactive and shift held, the preview has the same five keys in the same order, all in `INACTIVE_SET_BONUS_COLOR`, and the config placeholder is still filled.

@@ -2,7 +2,8 @@
  * Defines a titanium head piece that adds magic damage and critical chance, plus max mana when
  * either of two spell mods is loaded. m_7167_ extends the parent's modifiers only for a
  * HELMET-type item queried for its own slot. m_7373_ shows the titanium set-bonus lines on the
- * client only while the viewing player wears a full titanium set with this headgear on.
+ * client while the viewing player wears a full titanium set with this headgear on, and shows
+ * them greyed out as a preview while shift is held otherwise.
  * initializeClient lazily builds one GeckoLib renderer from the stored model and texture paths.
  */
 package com.zaldator.terra_equipment.item.armor.up;
@@ -24,6 +25,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -53,6 +55,11 @@
 
     protected final String modelPath;
     protected final String texturePath;
+
+    /**
+     * Colour used for every set-bonus line while the bonus is only being previewed.
+     */
+    protected static final ChatFormatting INACTIVE_SET_BONUS_COLOR = ChatFormatting.DARK_GRAY;
 
     /**
      * The returned string becomes the name of every modifier added below.
@@ -101,19 +108,35 @@
                 // The set is checked against the fixed titanium material constant, not the item's
                 // own material. The head slot must hold this headgear specifically; the mask or
                 // helmet does not count.
-                if (ArmorSetManager.is3FullSet(player, ModArmorMaterials.TITANIUM_ARMOR_MATERIALS)
-                        && (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_HEADGEAR.get()))) {
-                    // These are the same five keys and colors as the other titanium pieces, so the
-                    // bonus text reads identically whichever piece is hovered.
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.0").m_130940_(ChatFormatting.BLUE));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.1").m_130940_(ChatFormatting.GRAY));
-                    // The config value fills the translation placeholder as a float.
-                    tooltip.add(Component.m_237110_("tooltip.terra_equipment.titanium_armor_materials.suit_text.2", new Object[]{TEConfig.titanium_armor_materials.get().floatValue()}).m_130940_(ChatFormatting.GRAY));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.3").m_130940_(ChatFormatting.GRAY));
+                boolean active = ArmorSetManager.is3FullSet(player, ModArmorMaterials.TITANIUM_ARMOR_MATERIALS)
+                        && (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_HEADGEAR.get()));
+                if (active) {
+                    this.appendSetBonusLines(tooltip, true);
+                } else if (Screen.m_96638_()) {
+                    // Holding shift previews the bonus without the full set; every line is greyed
+                    // out so it does not read as an applied bonus.
+                    this.appendSetBonusLines(tooltip, false);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the titanium set-bonus lines. Active lines keep the usual yellow, blue and gray
+     * colors; a preview uses INACTIVE_SET_BONUS_COLOR for every line.
+     */
+    protected void appendSetBonusLines(List<Component> tooltip, boolean active) {
+        ChatFormatting header = active ? ChatFormatting.YELLOW : INACTIVE_SET_BONUS_COLOR;
+        ChatFormatting title = active ? ChatFormatting.BLUE : INACTIVE_SET_BONUS_COLOR;
+        ChatFormatting body = active ? ChatFormatting.GRAY : INACTIVE_SET_BONUS_COLOR;
+        // These are the same five keys and colors as the other titanium pieces, so the
+        // bonus text reads identically whichever piece is hovered.
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(header));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.0").m_130940_(title));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.1").m_130940_(body));
+        // The config value fills the translation placeholder as a float.
+        tooltip.add(Component.m_237110_("tooltip.terra_equipment.titanium_armor_materials.suit_text.2", new Object[]{TEConfig.titanium_armor_materials.get().floatValue()}).m_130940_(body));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.3").m_130940_(body));
     }
 
     public TitaniumHeadgear(String modelPath, String texturePath, ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
